The two service-lifecycle tests repeat the same steps by hand. One is the unlock, idle and read whether the service stopped itself sequence. The other is the destroy the service, turn the screen off and expect no lock sequence. When the unlock flow or the shutdown check changes, every copy has to be kept in step. Each copy should read as one intention, with every assertion kept exactly as strict as today.

The test about a service with the locker off stopping itself unlocks twice. Each time it calls `LockerService.unlock(Host.app(), false)`, then `Host.idle(0)` so the posted work runs, then reads `shadowOf(service.get()).isStoppedBySelf()`. Only the final assertion differs between the two: false while the locker is enabled, true once it is off. Both that test and `lockerOffInSettingsStopsTheService` also end with the same three lines: `service.destroy()`, `Host.screen(false)` and `assertNull(Host.lockWindow())`. That is four copies of two small procedures. The reason for `idle(0)` lives in a comment on only one of them. A reader of the other copy has to work out why the idle is there. Whoever later changes how unlocking settles, for example by idling longer, has to remember both spots.

I want two private helpers placed next to the existing ones such as `clockRuns()`. They match how this file already wraps shadow lookups in small named methods. The first unlocks, idles and returns the self-stop flag as a boolean. The call sites then stay `assertFalse(...)` and `assertTrue(...)` and keep their expected values in the test, where the story is told. A helper that asserts internally and takes the expected value as a parameter would hide which phase expects what. The second helper destroys the current `service`, sends a screen off and asserts there is no lock window. It reads the `service` field, so it has to be an instance method, like the first. I considered also folding the `players.get(players.size() - 1)` lookups into a helper. They belong to other tests and another concern, so I leave them alone.

Nothing about order or strictness changes. In the first phase the sequence is still unlock, idle(0), then `assertFalse` on the flag of the service `settings()` started. In the second phase `service` has been reassigned by `Host.startRequestedService()` before the helper runs. So the flag is read from the fresh service, as today, because the helper reads the field when it is called rather than capturing it earlier. The closing helper destroys that same fresh service. In `lockerOffInSettingsStopsTheService` it destroys the service from `settings()`, which is exactly what the inline lines did. The comment explaining `idle(0)` moves into the first helper, and the test comment is trimmed so it stays true.

Here are two concrete runs. With the locker enabled and the lock shown, the old lines ran unlock, idle(0) and `assertFalse(false)`. The new call `assertFalse(unlockStopsService())` runs the same three steps and gets false from the helper. After `enable_locker` is clicked and a new service is started, the old lines ended in `assertTrue(true)`. The new code gets true from the helper and passes identically. Then both versions destroy the service, send the screen off and find `Host.lockWindow()` null.

The helpers add no new checks and remove none. The two tests should pass or fail in exactly the cases they did before. The imports already cover `shadowOf`, `assertNull` and `LockerService`, so nothing new is needed.

@@ -101,6 +101,21 @@
 		return shadowOf(Host.app()).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK));
 	}
 
+	/** Unlocks and tells whether the current service then stopped itself. */
+	private boolean unlockStopsService() {
+		// idle(0) runs the work that unlock posted, which is where a self-stop would happen.
+		LockerService.unlock(Host.app(), false);
+		Host.idle(0);
+		return shadowOf(service.get()).isStoppedBySelf();
+	}
+
+	/** Destroys the current service and checks that a screen off then shows no lock. */
+	private void assertNoLockOnceServiceIsGone() {
+		service.destroy();
+		Host.screen(false);
+		assertNull(Host.lockWindow());
+	}
+
 	@Test
 	public void lockNowShowsClockDateMessageAndSlider() {
 		Host.clickPreference(settings(), "lock");
@@ -155,11 +170,8 @@
 	public void onlyAServiceWithTheLockerOffStopsItselfAfterUnlocking() {
 		SettingsActivity settings = settings();
 		Host.clickPreference(settings, "lock");
-		// With the locker enabled, unlocking leaves the service running; idle(0) runs the work
-		// that unlock posted.
-		LockerService.unlock(Host.app(), false);
-		Host.idle(0);
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		// With the locker enabled, unlocking leaves the service running.
+		assertFalse(unlockStopsService());
 
 		// With the locker off, locking by hand starts a fresh service that stops itself once
 		// unlocked, and a later screen off shows no lock.
@@ -168,12 +180,8 @@
 		Host.clickPreference(settings, "lock");
 		service = Host.startRequestedService();
 		assertNotNull(Host.lockWindow());
-		LockerService.unlock(Host.app(), false);
-		Host.idle(0);
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
-		service.destroy();
-		Host.screen(false);
-		assertNull(Host.lockWindow());
+		assertTrue(unlockStopsService());
+		assertNoLockOnceServiceIsGone();
 	}
 
 	@Test
@@ -182,9 +190,7 @@
 		Intent stopped = shadowOf(Host.app()).getNextStoppedService();
 		assertEquals(LockerService.class.getName(), stopped.getComponent().getClassName());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("off"));
-		service.destroy();
-		Host.screen(false);
-		assertNull(Host.lockWindow());
+		assertNoLockOnceServiceIsGone();
 	}
 
 	@Test
